The wait between SMS messages is always three minutes, however many have already been requested. Someone who keeps asking for a password reset can trigger a new message every three minutes without end, which costs money and rarely helps when messages are not arriving. Please make the wait grow with repeated requests: three minutes after the first SMS, three more for each further one, and never more than fifteen. A login, a confirmed SMS code or more than thirty minutes between two messages should bring it back to three. The growth need not survive an app restart.

The SMS timer rests on one stored value. When `serverApi.resetPassword` emits, `resetPassword` writes the current time under `pref_last_sms_sent_time`. `canSendRegistrationRequest` and `getSecondsTillNextSms` then subtract that time from the clock and compare the result with `SMS_DELAY`, which is 180000 ms. Nothing records how many messages came before, so the tenth request in a row is treated exactly like the first. That is the gap: the timer knows when the last SMS went out, but not that it was one of many.

What I need is a count of the messages sent in a row, and a window derived from that count. I call it `smsInRow`. The window is `SMS_DELAY` multiplied by the count, with the factor held between 1 and 5, so the successive waits are 3, 6, 9, 12 and 15 minutes. The lower bound matters as much as the upper one: a count of 0, which is the state after a restart or a reset, must still give the ordinary three minutes and not a window of zero.

I prefer linear growth to doubling. The existing constant then serves as both the first wait and the step, and the progression is easy to explain to a user who watches a countdown. Doubling from three minutes gets to twelve by the third message, which is harsh on someone whose first text was merely delayed. The cap is needed in either case, because a person with a poor connection should not end up facing a wait of an hour.

The count has to live somewhere. Persisting it would need a new preference key, and the keys here are string resources, so that reaches beyond this class. I also do not want to fold the count into `pref_last_sms_sent_time`, because installed apps already hold a plain timestamp there. Memory is therefore the right place, at the price that a restarted process falls back to the three-minute window measured from the stored time, which is today's behaviour. `LogicModule` builds this class with `LoginLogicImpl(serverApi, accountLogic)`, and whether it does so once or several times still has to be checked. Keeping the count in the companion object makes that question irrelevant, and the constructor stays as it is.

The order inside the new `onSmsSent` is important. It decides whether the row continues by looking at the time since the previous SMS, so it must read the old timestamp before it overwrites it. If the write came first, the gap would always be close to zero and a row would never expire. A gap of more than 30 minutes starts the count again at 1, and any shorter gap adds one. Thirty minutes is twice the longest window, so waiting out even the fifteen-minute window does not by itself restart the row.

A row should also end when the user gets through. `onSuccessLogin` is shared by both login paths, so one assignment there covers them, and I place it before `UserLoggedInEvent` is posted so that a subscriber reading the timer sees the reset state. In `confirmSmsCode` the server's `result` can be null, as the safe call on it shows. A response without a result is probably not a confirmation, so I reset the count only when `result` is present. Neither reset touches the timestamp, which means that the ordinary three minutes since the last SMS still apply.

Take two password resets a few minutes apart, and ask the timer 200000 ms after the second one. Under the present lines `canSendRegistrationRequest` returns true and `getSecondsTillNextSms` returns -20, because 180000 minus 200000 is -20000. With the count at 2 the window is 360000 ms, so the first method returns false and the second returns 160. If the user logs in before the question is asked, the count is 0, the window is 180000 ms again, and the answers are true and -20, as they are now.

The comparison stays strict, so in a second window an SMS sent exactly 360000 ms ago still blocks and one sent 360001 ms ago does not. The integer division in `getSecondsTillNextSms` stays too, including the negative results after the window has passed. If the device clock is set back, the elapsed time becomes negative. That already prolongs the wait today, and under the new rule it simply counts as a short gap, so the row continues.

The emission handler probably runs on a background thread while a screen reads the timer on the main thread, so `smsInRow` is marked `@Volatile`. The increment itself is not atomic, but two password resets completing at the same instant are unlikely, and the worst outcome is one step of growth lost. I do not think that justifies a lock. The header comment and the comments on the two timer methods speak of a fixed window, so they have to be reworded as well.

Tests should pin down the sequence of windows for one to six messages, with the sixth still at fifteen minutes, and the exact boundary in at least one grown window. They should also show that a gap of exactly 30 minutes continues the row while a longer one restarts it. A login and a confirmation with a `result` must each return the window to three minutes, and a confirmation response without one must leave it alone. Because the count is shared through the companion object, each test has to bring it back to zero first, for example through a successful login.

@@ -3,8 +3,10 @@
  * when those calls emit successfully. Both login paths post a logged-in event, drop the stored
  * push token send time and start the push registration service, while logout clears cached tables
  * and a schedule timestamp before posting a logged-out event. Password reset stores when an SMS
- * was sent, and the two SMS timer methods compare that time against a three-minute window. SMS
- * confirmation stores any new access token, then fetches account settings to build its result.
+ * was sent, and the two SMS timer methods compare that time against a window of three minutes, which
+ * grows by three more for each further SMS of a row, up to fifteen. A login or an SMS confirmation
+ * ends the row. SMS confirmation also stores any new access token, then fetches account settings to
+ * build its result.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -57,6 +59,8 @@
     }
 
     private fun onSuccessLogin() {
+        // Reset before the event is posted, so that its subscribers see the ordinary SMS window.
+        smsInRow = 0
         EventBus.getDefault().post(UserLoggedInEvent())
         // Uses the synchronous removal so the key is already gone when the registration service is
         // started below.
@@ -82,24 +86,39 @@
     override fun resetPassword(phone: String): Observable<Boolean> {
         val observable = serverApi.resetPassword(phone)
                 .doOnNext {
-                    // This timestamp is what canSendRegistrationRequest and getSecondsTillNextSms
-                    // measure against.
-                    Prefs.putLong(R.string.pref_last_sms_sent_time, System.currentTimeMillis())
+                    onSmsSent()
                 }
                 .map { true }
         return observable.handleThreads()
     }
 
+    private fun onSmsSent() {
+        // The gap to the previous SMS has to be read before its timestamp is overwritten.
+        smsInRow = if (millisSinceLastSms() > SMS_ROW_TIMEOUT) 1 else smsInRow + 1
+        // This timestamp is what canSendRegistrationRequest and getSecondsTillNextSms measure
+        // against.
+        Prefs.putLong(R.string.pref_last_sms_sent_time, System.currentTimeMillis())
+    }
+
+    private fun millisSinceLastSms(): Long {
+        return System.currentTimeMillis() - Prefs.getLong(R.string.pref_last_sms_sent_time)
+    }
+
+    private fun currentSmsDelay(): Long {
+        // smsInRow is 0 after a restart or a reset, and the first window applies then as well.
+        return SMS_DELAY * smsInRow.coerceIn(1, MAX_SMS_DELAY_FACTOR)
+    }
+
     override fun canSendRegistrationRequest(): Boolean {
-        // The comparison is strict: an SMS sent exactly 180000 ms ago still returns false, and one
-        // sent 180001 ms ago returns true.
-        return System.currentTimeMillis() - Prefs.getLong(R.string.pref_last_sms_sent_time) > SMS_DELAY
+        // The comparison is strict: in the first window an SMS sent exactly 180000 ms ago still
+        // returns false, and one sent 180001 ms ago returns true.
+        return millisSinceLastSms() > currentSmsDelay()
     }
 
     override fun getSecondsTillNextSms(): Int {
-        // Integer division truncates, so 179500 ms elapsed leaves 500 ms and gives 0; after the
-        // window, for example 200000 ms elapsed, the result is -20.
-        return ((SMS_DELAY - (System.currentTimeMillis() - Prefs.getLong(R.string.pref_last_sms_sent_time))) / 1000).toInt()
+        // Integer division truncates, so in the first window 179500 ms elapsed leaves 500 ms and
+        // gives 0; after that window, for example 200000 ms elapsed, the result is -20.
+        return ((currentSmsDelay() - millisSinceLastSms()) / 1000).toInt()
     }
 
     override fun recoverAccount(phone: String): Observable<Boolean> {
@@ -120,6 +139,9 @@
     override fun confirmSmsCode(smsCode: String): Observable<ConfirmSmsInfo> {
         val observable = serverApi.confirmSms(ConfirmSmsCodeJson(smsCode))
                 .doOnNext { response ->
+                    if (response.result != null) {
+                        smsInRow = 0
+                    }
                     val newAccessToken = response.result?.newAccessToken ?: ""
                     if (!newAccessToken.isBlank()) {
                         Prefs.putString(R.string.pref_access_token, newAccessToken)
@@ -133,8 +155,25 @@
 
     companion object {
         /**
-         * 1000 * 60 * 3 = 180000 ms, that is three minutes.
+         * 1000 * 60 * 3 = 180000 ms, that is three minutes. This is the wait after the first SMS of
+         * a row and also the step by which each further SMS prolongs it.
          */
         private const val SMS_DELAY: Long = (1000 * 60 * 3).toLong()
+
+        /**
+         * The wait grows to at most 5 * SMS_DELAY, that is fifteen minutes.
+         */
+        private const val MAX_SMS_DELAY_FACTOR = 5
+
+        /**
+         * An SMS sent more than thirty minutes after the previous one starts a new row.
+         */
+        private const val SMS_ROW_TIMEOUT: Long = (1000 * 60 * 30).toLong()
+
+        /**
+         * Number of SMS sent in a row. Kept in memory only and shared by all instances.
+         */
+        @Volatile
+        private var smsInRow = 0
     }
 }
